The container can push pages onto its own stack but gives no way to take them off again. Today only the system Back key pops a pushed page, and a host activity that wants to handle Back itself, or jump straight back to the root page, has to reach into the container's child fragment manager. It then has to know that the root has no back stack entry and that popping after state is saved throws. The container should let callers pop its top page, clear every pushed page in one go, and ask how deep the stack is or whether Back belongs to the container.

Right now the container hosts one root page, added under the tag "index" with no back stack entry. pushFragment lays further pages over it, each under the tag "add" and each with addToBackStack(null). Every back stack change reaches onBackStackChanged. That method recomputes currentFragment, calls syncEventBus so that only a lone root keeps its bus registered, reapplies or hides the nav bar, and forwards the change to the page on top. Half of this flow is covered: there is a way in, and there is careful bookkeeping for when the stack shrinks. The only way anything is ever popped, though, is the system Back key acting on the child manager's back stack.

That is the gap. A host that wants to decide for itself whether Back goes to the container or to the activity has no way to ask. It cannot learn how many pages are pushed, and it cannot pop one without calling getChildFragmentManager() and working with the stack directly. A host that wants to return to the root page in one step, for example when a bottom tab is tapped again, has the same problem. Both cases need knowledge that only this class has. The root has no entry, so an empty back stack means the root is alone. And the commits here use commitAllowingStateLoss, but a pop has no such variant.

I want the pop side to live next to pushFragment. popFragment takes the top pushed page off. popToRoot takes all of them off. getStackDepth reports how many pushed pages are on the stack. canGoBack tells a host whether a pop would do anything right now. Both pop methods return a boolean so a Back handler can write "if the container did not take it, handle it myself".

The shared check goes into a private canPop. It needs fragmentManager to be non-null, since addFragment and pushFragment already guard against null. It needs the manager not to have saved its state. And it needs getBackStackEntryCount() to be above 0. The state check matters because popBackStack goes through the manager's state-loss check and throws IllegalStateException after onSaveInstanceState. pushFragment avoids that with commitAllowingStateLoss, but nothing like that exists for popping. Returning false in that window is the honest answer: the container did not pop anything, and the host can decide what to do. canGoBack simply exposes canPop, so a host's answer and the pop methods' behaviour can never disagree.

pushFragment calls desLoading() on the current page when it is a WebFragment before it covers it. A web page that is about to be popped deserves the same treatment, so its loading indicator does not keep running while the pop animation plays. A small private stopTopLoading does this. It first calls updateCurrentFragment, so the page it looks at is the real top of the child manager's list and not a value left over from the last back stack change. With two or more children, updateCurrentFragment takes the last entry of getFragments(), which is the topmost pushed page.

popFragment then calls fragmentManager.popBackStack(). popToRoot takes the first entry with getBackStackEntryAt(0) and calls popBackStack(first.getId(), POP_BACK_STACK_INCLUSIVE). Popping inclusively from the first entry removes every pushed page. The root was added without an entry, so it cannot be part of what is popped. That is the same reason Back can never pop it, and I am relying on that fact on purpose.

I do not add any bookkeeping to the pop methods themselves. When the pop runs, the manager calls onBackStackChanged, and that already does the right thing for a shrinking stack. Once only the root is left, getFragments().size() is at most 1. updateCurrentFragment falls back to getFragmentByType(), and syncEventBus registers the root's bus if isResit() reports it is not registered. The nav bar is reapplied for a native root or hidden for a web root. Duplicating any of that in the pop methods would risk the two paths drifting apart.

Take a web root with two native pages pushed over it. getStackDepth() returns 2 and canGoBack() returns true. popFragment() stops loading only if the top page is a WebFragment, which it is not here, then queues the pop and returns true. After the pop runs, getFragments() holds the root and the first pushed page. currentFragment becomes that first pushed page, the root's bus stays unregistered because the size is still above 1, and getStackDepth() is 1. Calling popToRoot() from the original two-page state instead pops both entries in one request. Afterwards the list holds only the root, currentFragment is the web root, and syncEventBus registers its bus if isResit() is false. Today neither outcome is possible without the host touching the child manager directly.

With only the root present, getBackStackEntryCount() is 0. popFragment() and popToRoot() both return false and change nothing, and getStackDepth() returns 0. The same holds after the activity has saved its state, even with pages pushed: canPop() fails on isStateSaved(), so both methods return false instead of throwing. A host that sees false falls back to its own handling, for example finishing the activity or leaving the tab.

I considered popBackStackImmediate. It runs pending transactions first, so its count would never be stale, and it reports whether it popped. But it runs synchronously and throws if it is called while the manager is already executing transactions, for example from inside a fragment callback. pushFragment works asynchronously, so an asynchronous pop matches it. The cost is that getBackStackEntryCount() only counts executed transactions. A push that was committed but has not run yet is not counted. If popFragment() is called twice quickly with one page pushed, both calls pass the check and the second queued pop finds nothing to remove. That is harmless, but the comments on getStackDepth and popFragment should say plainly that counts reflect executed transactions.

I also thought about having the container register an OnBackPressedCallback itself. That would pull a new library into this file and would make the container decide Back for the whole activity. The host is in a better position to make that policy decision; the container should just answer and act. The new methods keep that split.

No existing name or tag changes. "index" and "add" stay, because a restored instance finds its root by "index". pushFragment's body stays the same, and no caller that works today behaves differently. The comments do need updating. The header should say pages can be popped again one at a time or all at once. The addFragment doc says "Back can never pop it", and that now covers popFragment and popToRoot too. The pushFragment doc says Back removes a pushed page, and the new methods do so as well. The comment in onBackStackChanged should note that programmatic pops arrive there too.

A test with FragmentScenario or Robolectric should pin these down. Host a container, push two pages and run executePendingTransactions. Check that getStackDepth() is 2 and canGoBack() is true. Call popToRoot(), run pending transactions, and check that the depth is 0, that getCurrentFragment() is the root from getFragmentByType(), and that the root's bus is registered again. Another case should check that popFragment() on a lone root returns false and leaves the fragment list unchanged. A last case should move the host through onSaveInstanceState and confirm that popFragment() then returns false rather than throwing.

@@ -6,6 +6,9 @@
  * page. The root is added under tag "index" and pushed pages under "add", which lets a restored
  * instance find and reuse its root. The container also keeps its own event bus registered while
  * its view exists.
+ * Pushed pages can be taken off again one by one or all at once, so a host activity can route
+ * Back into the container and only handle it itself once the root is alone. The root itself is
+ * never popped.
  */
 package com.obdara.app.fragment;
 
@@ -66,6 +69,28 @@
     }
 
     /**
+     * A pop needs at least one pushed page on the back stack. It also needs a child manager whose
+     * state is not saved yet: unlike the commits here, popBackStack has no variant that allows
+     * state loss and would throw IllegalStateException after onSaveInstanceState.
+     */
+    private boolean canPop() {
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Recomputes the top page and stops its loading indicator if it is a web page, so a page that
+     * is about to be popped does not leave the indicator running.
+     */
+    private void stopTopLoading() {
+        updateCurrentFragment();
+        if(currentFragment instanceof WebFragment){
+            ((WebFragment) currentFragment).desLoading();
+        }
+    }
+
+    /**
      * When only the root is present, its bus is registered if isResit() says it is not yet. When
      * pages are stacked, every hosted page whose bus is registered is unregistered, the top one
      * included. So a page's bus listens only while it is alone in the container.
@@ -127,8 +152,9 @@
     }
 
     /**
-     * The root gets no back stack entry, so Back can never pop it. commitAllowingStateLoss lets
-     * the commit run even after state was saved. Nothing is added while fragmentManager is null.
+     * The root gets no back stack entry, so neither Back nor popFragment nor popToRoot can ever
+     * pop it. commitAllowingStateLoss lets the commit run even after state was saved. Nothing is
+     * added while fragmentManager is null.
      */
     private void addFragment(Fragment fragment) {
         if (fragmentManager != null) {
@@ -140,9 +166,9 @@
 
     /**
      * The web page's loading indicator is stopped first. The new page is then added over the
-     * others and put on the back stack so Back removes it. The first two animation ids are 0, so
-     * only popping is animated. Once the transaction runs, onBackStackChanged updates
-     * currentFragment.
+     * others and put on the back stack so Back, popFragment or popToRoot removes it. The first two
+     * animation ids are 0, so only popping is animated. Once the transaction runs,
+     * onBackStackChanged updates currentFragment.
      */
     public void pushFragment(Fragment fragment) {
         if(currentFragment instanceof WebFragment){
@@ -157,6 +183,39 @@
         }
     }
 
+    /**
+     * Takes the page on top off the stack and shows the one below it with the pop animations
+     * given in pushFragment. A web page on top has its loading indicator stopped first, as
+     * pushFragment does for the page it covers. Returns false and does nothing when no pushed page
+     * is left or the state is already saved, so the caller can fall back to its own Back
+     * handling. The pop runs with the pending transactions; onBackStackChanged then updates
+     * currentFragment, the event buses and the nav bar. A pop that is queued but not yet run is
+     * not counted, so a second quick call may find nothing left to pop.
+     */
+    public boolean popFragment() {
+        if(!canPop()){
+            return false;
+        }
+        stopTopLoading();
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Takes every pushed page off in a single pop request so only the root is left. Popping the
+     * first back stack entry inclusively removes all of them, and because the root has no entry it
+     * stays. Returns false under the same conditions as popFragment.
+     */
+    public boolean popToRoot() {
+        if(!canPop()){
+            return false;
+        }
+        stopTopLoading();
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public Fragment getCurrentFragment() {
         // The top page is recomputed before it is returned, so callers never get a stale value.
         updateCurrentFragment();
@@ -166,7 +225,8 @@
     @Override
     public void onBackStackChanged() {
         // currentFragment must be updated first, because the bus sync, the nav bar step and the
-        // forwarding below all act on it.
+        // forwarding below all act on it. Pops made through popFragment and popToRoot arrive here
+        // too, so the page that comes back to the top gets its bus and nav bar back the same way.
         updateCurrentFragment();
         syncEventBus();
         // The nav bar belongs to the page on top: a native page sets it again, a web page has none.
@@ -244,6 +304,22 @@
        }
     }
 
+    /**
+     * The number of pages pushed over the root that are still on the back stack. Pushes or pops
+     * that are committed but not yet run are not counted. 0 while fragmentManager is null.
+     */
+    public int getStackDepth() {
+        return fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * True when popFragment would take a page off right now, so a host can decide whether Back
+     * belongs to this container or to itself.
+     */
+    public boolean canGoBack() {
+        return canPop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
